Each route maneuver direction is classified in three separate places that must be kept in step by hand. The constructor sets the turn and portal flags through its own comparisons, isPortalManeuver() repeats the floor-change test, and stringForDirection has a switch in which three cases repeat the same " for " plus distance suffix. Adding or changing a direction means editing all of these and keeping them consistent. Each direction's display text, whether it shows a distance, and whether it counts as a turn or a portal should be defined once. Every current result and text must stay the same.

Today the meaning of a `PWRouteManeuverDirection` is spread across the class. The enum is a bare list of six constants. The constructor decides that `PW_ROUTE_MANEUVER_DIRECTION_FLOORCHANGE` is a portal, and that `PW_ROUTE_MANEUVER_DIRECTION_RIGHT` and `PW_ROUTE_MANEUVER_DIRECTION_LEFT` are turns, using two `if` blocks of `==` comparisons. `isPortalManeuver()` repeats the floor-change comparison in its own `if`/`return true`/`return false`. `stringForDirection()` then switches over all six constants to pick a label. For straight, bear-left and bear-right it appends `" for " + getStringDistance()`, with the `" for "` fragment folded into three separate string literals.

None of this is wrong today, but the facts about a direction are scattered. A new direction, or a change to the bear classification, means touching the constructor, the portal getter and the switch, and nothing makes those places agree. The switch also keeps a `default` branch returning "Unknown", which no enum value can reach, and it seeds `directionString` with `" "`, a value that is always overwritten.

I want the enum itself to carry the data. Each constant gets its display label, a flag saying whether the label is followed by the distance, and flags for turn and portal. The constant list becomes a small table: straight is "Continue straight" with distance, left is "Turn Left", right is "Turn right", bear-left and bear-right are "Bear Left" and "Bear Right" with distance, and floor change is "Change Floor" and a portal. The enum gets a private constructor, four private final fields and four public accessors: `getLabel()`, `includesDistance()`, `isTurn()` and `isPortal()`.

I keep the lowercase "r" in "Turn right" exactly as it is. Other display code may compare these strings, and this is a refactor, not a wording fix. "Turn Left" and "Turn right" keep their different capitalisation.

An alternative the code itself suggests is a private helper in the maneuver class. It would take a direction and answer the turn and portal questions, with the switch left in place. That removes only the comparison duplication. The label table and the distance suffix would still be handled one case at a time. Putting everything on the enum keeps the whole classification of a direction in one line per constant, where the next direction would naturally be added. Existing code that names the constants keeps compiling, because enum constants with constructor arguments are referenced the same way. Callers that receive a `PWRouteManeuver`, such as `changeManeuver` in the maneuver callback, see no change in the maneuver's public fields or methods.

With that in place, `stringForDirection()` shrinks to a few lines. It reads the direction once, returns `getLabel() + " for " + getStringDistance()` when `includesDistance()` is true, and otherwise returns the bare label. The switch, the unreachable default and the throwaway initial value go away. Concatenating label and suffix gives exactly the old strings, because every old literal with a distance had the form label plus `" for "`. For example, a bear-left maneuver of 10 meters: 10 × 3.28084 is 32.8084, `Math.ceil` makes it 33.0, and the old code returns "Bear Left for 33.0 feet". The new code returns "Bear Left" + " for " + "33.0 feet", the same string. A right turn gives "Turn right" before and after, with no distance.

Null needs care, because the old code treats it differently in different places. In the constructor and in `isPortalManeuver()`, a null direction simply fails every `==` comparison, so both flags stay false and the getter returns false. If I called `direction.isPortal()` directly, a null direction would start throwing where it does not today. So both of those places test `direction != null &&` before asking the enum, which keeps null giving false.

In `stringForDirection()` the old `switch (getDirection())` on a null enum already throws `NullPointerException`. The new code calls `current.includesDistance()` on the same null and throws the same exception type. I keep the existing comment about that, reworded to say "call" instead of "switch".

The constructor keeps assigning the public `isPortalManeuver` and `isTurnManeuver` fields, so code that reads those fields directly sees the same values. I now assign them with a single expression each, rather than leaving them at Java's default false unless an `if` fires. For every non-null direction the results match the old `if` blocks. Floor change gives portal true and turn false. Left and right give turn true and portal false. Straight and both bears give both false, which matches the old note that bear directions count as neither turn nor portal. I keep that note on the enum, where the classification now lives.

`isPortalManeuver()` still reads the current `direction` on every call rather than the field. Its javadoc says so, and that stays true. So after `setDirection(PW_ROUTE_MANEUVER_DIRECTION_FLOORCHANGE)` on a straight maneuver, the getter returns true while the `isPortalManeuver` field stays false, exactly as today.

I deliberately do not make `setDirection` re-derive the two fields. That would change observable state for code that calls `setIsTurnManeuver` and then `setDirection`, and the task is to consolidate, not to change semantics. The constructor comment used to say that later `setDirection` calls do not update either field. I move that statement to a short javadoc on `setDirection`, where a reader looking at that method will find it, instead of leaving it buried in the constructor.

The file header describes how the constructor derives the flags and how `stringForDirection` builds text. I update it so it says the directions carry their own text and classification. The rest of the header still holds: links are set one side at a time, and distance is appended for straight and bear steps.

Other things stay as they are: `getStringDistance()`, the polyline accessors, the link setters, `setDistance(float)`, `setIsTurnManeuver` and `setIsPortalManeuver` keep their code. The enum stays `public static` and keeps its name, so the nested type path other files use is unchanged.

A test should pin the full mapping. For each of the six constants, it should check the string from `stringForDirection()` with a fixed distance such as 10, which gives "Continue straight for 33.0 feet", "Turn Left", "Turn right", "Bear Left for 33.0 feet", "Bear Right for 33.0 feet" and "Change Floor". It should check the constructor's `isTurnManeuver` and `isPortalManeuver` values for each constant, and that a null direction leaves both false and makes `isPortalManeuver()` return false. It should check that `stringForDirection()` with a null direction still throws `NullPointerException`. Finally, it should check that `isPortalManeuver()` follows a later `setDirection` while the field does not.

@@ -1,10 +1,11 @@
 /*
  * Models one step of a route as its points, a direction and a distance, plus a Google Maps
- * polyline for drawing it. The constructor derives the turn and portal flags from the direction
- * once, while isPortalManeuver() recomputes from the current direction on each call. Steps link
+ * polyline for drawing it. Each direction carries its own display text and its turn and portal
+ * classification. The constructor copies the turn and portal flags from the direction once,
+ * while isPortalManeuver() recomputes from the current direction on each call. Steps link
  * into a doubly linked chain only through setNextManeuver and setPreviousManeuver, which callers
- * must set on both sides. stringForDirection builds display text, appending getStringDistance for
- * straight and bear steps.
+ * must set on both sides. stringForDirection builds display text from the direction's label,
+ * appending getStringDistance for straight and bear steps.
  */
 package com.dorvofen.mapping.model;
 
@@ -20,15 +21,48 @@
 public class PWRouteManeuver {
     
     /**
-     * Bear directions count as neither turn nor portal maneuvers in the constructor.
+     * Each direction carries its display label, whether that label is followed by the step's
+     * distance, and whether it counts as a turn or a portal maneuver. Bear directions count as
+     * neither turn nor portal maneuvers.
      */
     public static enum PWRouteManeuverDirection {
-        PW_ROUTE_MANEUVER_DIRECTION_STRAIGHT,
-        PW_ROUTE_MANEUVER_DIRECTION_LEFT,
-        PW_ROUTE_MANEUVER_DIRECTION_RIGHT,
-        PW_ROUTE_MANEUVER_DIRECTION_BEARLEFT,
-        PW_ROUTE_MANEUVER_DIRECTION_BEARRIGHT,
-        PW_ROUTE_MANEUVER_DIRECTION_FLOORCHANGE
+        PW_ROUTE_MANEUVER_DIRECTION_STRAIGHT("Continue straight", true, false, false),
+        PW_ROUTE_MANEUVER_DIRECTION_LEFT("Turn Left", false, true, false),
+        PW_ROUTE_MANEUVER_DIRECTION_RIGHT("Turn right", false, true, false),
+        PW_ROUTE_MANEUVER_DIRECTION_BEARLEFT("Bear Left", true, false, false),
+        PW_ROUTE_MANEUVER_DIRECTION_BEARRIGHT("Bear Right", true, false, false),
+        PW_ROUTE_MANEUVER_DIRECTION_FLOORCHANGE("Change Floor", false, false, true);
+
+        private final String label;
+        private final boolean includesDistance;
+        private final boolean turn;
+        private final boolean portal;
+
+        PWRouteManeuverDirection(String label, boolean includesDistance, boolean turn, boolean portal) {
+            this.label = label;
+            this.includesDistance = includesDistance;
+            this.turn = turn;
+            this.portal = portal;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Only straight and bear steps include a distance; turns and floor changes are text only.
+         */
+        public boolean includesDistance() {
+            return includesDistance;
+        }
+
+        public boolean isTurn() {
+            return turn;
+        }
+
+        public boolean isPortal() {
+            return portal;
+        }
     }
 
     public int index;
@@ -51,16 +85,9 @@
         this.direction = direction;
         this.distance = distance;
 
-        // Flags not set here keep Java's default false, and later setDirection calls do not update
-        // either field.
-        if (direction == PWRouteManeuverDirection.PW_ROUTE_MANEUVER_DIRECTION_FLOORCHANGE) {
-            this.isPortalManeuver = true;
-        }
-
-        if (direction == PWRouteManeuverDirection.PW_ROUTE_MANEUVER_DIRECTION_RIGHT ||
-                direction == PWRouteManeuverDirection.PW_ROUTE_MANEUVER_DIRECTION_LEFT) {
-                this.isTurnManeuver = true;
-        }
+        // A null direction leaves both flags false.
+        this.isPortalManeuver = direction != null && direction.isPortal();
+        this.isTurnManeuver = direction != null && direction.isTurn();
     }
 
     public PWRouteManeuver getPreviousManeuver() {
@@ -114,10 +141,7 @@
      * isPortalManeuver field.
      */
     public boolean isPortalManeuver() {
-        if (direction == PWRouteManeuverDirection.PW_ROUTE_MANEUVER_DIRECTION_FLOORCHANGE) {
-            return true;
-        }
-        return false;
+        return direction != null && direction.isPortal();
     }
 
     public void setIsPortalManeuver(boolean portalManeuver) {
@@ -149,35 +173,12 @@
 
     public String stringForDirection() {
 
-        String directionString = " ";
-
-        // A null direction makes this switch throw NullPointerException.
-        switch (getDirection()) {
-            case PW_ROUTE_MANEUVER_DIRECTION_FLOORCHANGE:
-                directionString = "Change Floor";
-                break;
-            case PW_ROUTE_MANEUVER_DIRECTION_BEARLEFT:
-                // Only straight and bear steps include a distance; turns and floor changes are
-                // text only.
-                directionString = "Bear Left for " + getStringDistance();
-                break;
-            case PW_ROUTE_MANEUVER_DIRECTION_BEARRIGHT:
-                directionString = "Bear Right for " + getStringDistance();
-                break;
-            case PW_ROUTE_MANEUVER_DIRECTION_LEFT:
-                directionString = "Turn Left";
-                break;
-            case PW_ROUTE_MANEUVER_DIRECTION_RIGHT:
-                directionString = "Turn right";
-                break;
-            case PW_ROUTE_MANEUVER_DIRECTION_STRAIGHT:
-                directionString = "Continue straight for " + getStringDistance();
-                break;
-            default:
-                directionString = "Unknown";
-                break;
-        }
-        return directionString;
+        // A null direction makes this call throw NullPointerException.
+        PWRouteManeuverDirection current = getDirection();
+        if (current.includesDistance()) {
+            return current.getLabel() + " for " + getStringDistance();
+        }
+        return current.getLabel();
     }
 
     /**
@@ -191,6 +192,10 @@
         return "" + res + " feet";
     }
 
+    /**
+     * Does not update the isTurnManeuver or isPortalManeuver fields; isPortalManeuver() follows
+     * the new direction.
+     */
     public void setDirection(PWRouteManeuverDirection direction) {
         this.direction = direction;
     }
